A vehicle authorization carries a start time and an end time, but the class offers no way to ask whether it is in force at a given moment. Every caller that reads the start or end time has to write its own before/after comparison. That invites disagreement about whether the end instant still counts and what a missing start or end time means. Please give the authorization a single, documented way to answer "has it started", "has it expired" and "is it valid" for a given moment, with inclusive bounds and clearly defined handling of unset times.

Today the class is a bag of fields. `stratTime` and `endTime` are plain `Timestamp` fields with a getter and setter each, and the class header says outright that there are no checks or derived values. Yet the main reason an authorization has those two times is to decide whether a car is allowed in or out at some moment. The controller already pulls `getStratTime()` into a local, and the level-record code copies `getEndTime()` across. So the comparison logic lives in callers, or will have to. Each one decides for itself whether the end time is inclusive and what a null time means.

The gap belongs to this class. The start and end times are its own data, and the meaning of an authorization window belongs next to it. I want three methods that take the moment to test as an argument. One tells whether the authorization has started, one whether it has expired, and one whether it is active, meaning the moment lies inside the window.

I considered a single no-argument method that compares against the current clock. I reject it for two reasons. It cannot be tested without controlling the clock, and callers often test against a recorded entry or exit time rather than "now". A no-argument `isActive()` would also look like a bean property. Any serializer or mapping tool that walks getters would then pick it up as a new property of the entity. All three new methods take a `Timestamp` parameter, so none of them is a bean property. The stored and serialized shape of the entity stays what it is.

For the bounds, both ends are inclusive. A moment equal to `stratTime` counts as started, because `!moment.before(stratTime)` is true for equal values. A moment equal to `endTime` has not expired, because `moment.after(endTime)` is false for equal values. I use `Timestamp.before` and `Timestamp.after` rather than `getTime()` arithmetic, because the `Timestamp` overloads also compare the nanosecond part. A null `stratTime` means no lower bound, and a null `endTime` means the authorization never expires. That matches how an open-ended record would naturally be stored, and it avoids a null dereference on records that were only partly filled in. A null moment is a caller mistake with no sensible answer, so every method answers false for it. In particular, an unknown moment is never treated as active.

Take a window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today a caller holding the moment 2024-02-01 00:00:00 gets only the two raw timestamps back and must compare them itself. With the new lines, `hasExpiredAt` gives true and `isActiveAt` gives false. With the moment exactly 2024-01-31 23:59:59, `hasExpiredAt` gives false and `isActiveAt` gives true. With `endTime` left null and any non-null moment after the start, `isActiveAt` gives true.

The class header has to be corrected, because its claim of "no checks or derived values" becomes false. I keep the point that stored values come back unchanged and add that the validity checks are the only derived values. I also extend the doc comments on the two time fields so the null meaning is stated where the data lives, not only on the methods. Nothing else moves. Getters and setters keep their names and behaviour, the field names stay as they are, including the `stratTime` spelling that callers and any mapping depend on, and `serialVersionUID` is untouched because no field is added.

A test should pin down both inclusive boundaries with exact equal timestamps. It should cover a moment one millisecond before the start and one millisecond after the end, and show that nulls in `stratTime` and `endTime` open those sides of the window. It should check that a null moment gives false from all three methods. It should also check that `isActiveAt` agrees with `hasStartedAt && !hasExpiredAt` for non-null moments.

Rewriting the existing callers to use the new methods is a separate step and can follow once they exist. Until then, their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Holds one vehicle authorization: the person, plate, car type, parking space and fixed-charge
  * rule it covers, a card number id, register, start and end times, an outstanding debt, and the
  * set of entrances it applies to. Every member is a plain field behind a getter and setter pair
- * with no checks or derived values, so whatever a caller stores is returned unchanged. Related
+ * with no checks, so whatever a caller stores is returned unchanged. The only derived values are
+ * the validity checks, which compare a given moment against the start and end times. Related
  * entities are held as object references. The entrance set starts as an empty HashSet, so it can
  * be filled before any setter is called.
  */
@@ -54,10 +55,16 @@
     /** 登记时间 */
     private Timestamp registerTime;
     
-    /** 开始时间 */
+    /**
+     * 开始时间
+     * Inclusive; null means the authorization has no lower bound.
+     */
     private Timestamp stratTime;
     
-    /** 结束时间 */
+    /**
+     * 结束时间
+     * Inclusive; null means the authorization never expires.
+     */
     private Timestamp endTime;
     
     /** 欠费金额 */
@@ -152,6 +159,36 @@
     }
 
     /**
+     * Whether the authorization has begun at the given moment. The start time itself counts as
+     * started; a null start time means no lower bound. A null moment gives false.
+     */
+    public boolean hasStartedAt(Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        return stratTime == null || !moment.before(stratTime);
+    }
+
+    /**
+     * Whether the authorization has run out at the given moment. The end time itself still counts
+     * as valid; a null end time never expires. A null moment gives false.
+     */
+    public boolean hasExpiredAt(Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Whether the given moment lies between the start and end times, both ends included.
+     * A null moment gives false.
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        return moment != null && hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
+    /**
      * Null until set, and unboxing a null debt to double throws NullPointerException, so callers
      * doing arithmetic must check it first.
      */
